Once an upload has started, it cannot be stopped. Calling cancel on the task only interrupts the worker thread, and a blocking socket write ignores that, so a large file keeps going to the server in the background. The CallBackMsg listener is never told what happened: when the task is cancelled onPostExecute is skipped, and nothing else reports to it. We need a way to stop an upload for real. The connection should close promptly, and the listener should get one clear "cancelled" message in the same JSON shape as the other failures. Normal uploads must behave exactly as they do today.

Today doInBackground builds a CustomMultiPartEntity, attaches it to a local HttpPost and blocks in httpClient.execute until the whole body has been written and the reply read. Nothing outside that method can reach the HttpPost. The only stop control a caller has is the inherited cancel of AsyncTask. That method is final, so this class cannot change what it does. cancel(true) sets the cancelled flag and interrupts the worker thread. The thread is stuck in a socket write, which is not interruptible, so the transfer simply continues until it ends or fails on its own.

Reporting has a second gap. When the task is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so mCallBackMsg never hears anything. Publishing progress also stops once the flag is set (probably; that is the framework's publishProgress), so the UI sees progress freeze and then silence.

Take a 5 MB file cancelled at about 30 percent. Under the present lines, the remaining bytes of the roughly 5 MB body still go out. The server probably stores the file anyway. The reply is read and mapped, and the result is then thrown away without any callback. Under the new lines, the next call to the progress listener notices the cancelled flag and aborts the request, so the connection closes. The pending write fails with an IOException. The catch block sees isCancelled() and returns the cancelled string. onCancelled then hands {"statu":-2,"msg":"上傳已取消!","error":"post cancelled!"} to CallBackMsg.

To make the abort possible, the request has to be reachable from the UI thread. I keep it in a volatile field, mRunningPost. doInBackground sets it right after creating the HttpPost and clears it in the existing finally block, which already runs on every path to shut the connection manager down. The field is volatile because it is written on the worker thread and read by whoever calls the new public method, cancelUpload, which is normally the UI thread. cancelUpload calls cancel(true) first and then aborts whatever is in mRunningPost. It returns what cancel returned, so a caller can tell whether the upload had already finished.

Ordering matters because cancelUpload may run at any moment. The worker publishes mRunningPost and then checks isCancelled(). cancelUpload sets the cancelled flag and then reads mRunningPost. Both sides use volatile or atomic state, so at least one of them sees the other. Either the worker returns early before sending anything, or cancelUpload finds the request and aborts it. The early check sits inside the try, so the finally still clears the field and shuts the client down. I add a second isCancelled() check just before execute, for a cancel that lands while the body is being assembled. If a cancel slips in between that check and execute, the request is already aborted. In this HttpClient version execute probably refuses an aborted request with an IOException, which then lands in the same catch.

A third check comes after the body has been read. If the reply arrives after the user cancelled, it is discarded and the cancelled string is returned. Only onCancelled runs in that case anyway, so returning the server text would be misleading to anything that reads the result.

Callers will probably keep using the plain inherited cancel, so that path needs to work too. The progress listener runs on the worker thread for every chunk written. It is the one place that regularly regains control while the socket write is in progress. I make it check isCancelled() and call abortRunningPost when the flag is set. With that, cancel(true) alone also closes the connection at the next chunk instead of sending the rest. This is also why I do not rely on the thread interrupt. Interrupts are no use during socket I/O, while HttpPost.abort closes the underlying connection from any thread. The listener returns right after aborting and skips the percentage computation, since publishing progress would be dropped anyway.

For reporting I override the no-argument onCancelled rather than onCancelled(String). The one-argument form only exists on newer API levels. There its default implementation probably delegates to the no-argument form, so overriding the older one reaches every device and runs exactly once per cancellation. The override logs and, when mCallBackMsg is set, passes the cancelled string. It does not go through the "No input file specified." rewrite in onPostExecute, because that text can never be the cancelled string.

The message shape follows the failure strings already built in this class. The same keys, statu -2, a Chinese msg and an English error, are kept in one constant, CANCELLED_RESPONSE. I considered a new statu value such as -3 so callers could tell a cancel apart from a failure. But code that parses these strings probably branches on -2 for "did not go through" and might treat an unknown status badly. Keeping -2 and putting the difference in error, as "post cancelled!", lets old callers show a sensible failure and new callers tell the two apart.

In the catch block, an IOException raised while the task is cancelled is expected: it is what abort produces. I log it at debug level and return the cancelled string instead of the generic post-failed JSON. When the task is not cancelled, the catch returns exactly the same string as before, so real network failures are reported unchanged.

A normal upload takes the same path as before. With a 200 reply of "ok", all isCancelled() checks are false, the listener publishes percentages as it does now, the switch returns "ok", and onPostExecute passes "ok" to CallBackMsg. A 404 still becomes the "頁面未找到!" JSON. The only extra work is two volatile writes, three flag checks around execute and a flag check per chunk.

Edge cases. If cancelUpload is called after the task has finished, cancel returns false and mRunningPost is already null, so nothing is aborted and no callback fires. If it is called before execute, the framework probably never runs doInBackground at all, and onCancelled still reports once. A second call to cancelUpload on a cancelled task returns false, and calling abort again on the same request is harmless. onPreExecute still throws IllegalArgumentException for a non-network URL.

Beyond the code, the header comment has to describe the new cancel path, and the finally comment has to mention that the field is cleared there. The CallBackMsg interface gets a short note that it can also receive the cancelled string, and mRunningPost gets its own doc comment.

Tests should cover several cases. cancelUpload before execute should give exactly one CallBackMsg call with the cancelled JSON and no request reaching the server. A cancel partway through, against a slow-reading local server, should end the connection before the whole body is written and report the cancelled JSON. Plain cancel(true) partway through should have the same effect through the listener. A completed upload followed by cancelUpload should return false and fire no callback. The 200 and non-200 results should stay identical to today.

@@ -3,8 +3,10 @@
  * progress and the final server reply through optional callbacks. onPreExecute rejects URLs that
  * are not http or https. doInBackground builds the body and posts it, and it turns non-200
  * statuses and IO errors into a JSON error string. onProgressUpdate and onPostExecute forward to
- * CallBack and CallBackMsg on the UI thread. Set the callbacks before execute so that no update is
- * lost.
+ * CallBack and CallBackMsg on the UI thread. cancelUpload (or the inherited cancel) stops a running
+ * upload by aborting the request so the connection closes instead of finishing in the background;
+ * CallBackMsg then gets a cancelled JSON string through onCancelled instead of the server reply.
+ * Set the callbacks before execute so that no update is lost.
  */
 package com.melronia.util;
 
@@ -33,6 +35,11 @@
 public class HttpMultipartPost extends AsyncTask<HttpResponse, Integer, String> {
 
 	private static final String TAG = HttpMultipartPost.class.getSimpleName();
+	/**
+	 * Same JSON shape and statu as the other failure strings; error tells a cancel apart from a
+	 * failed post.
+	 */
+	private static final String CANCELLED_RESPONSE = "{\"statu\":-2,\"msg\":\""+"上傳已取消!"+"\",\"error\":\"post cancelled!\"}";
 
 	private String url;
 	private String[] files;
@@ -44,11 +51,17 @@
 	private FormBodyPart[] parts;
 	private CallBack mCallBack;
 	private CallBackMsg mCallBackMsg;
+	/**
+	 * The request being sent, set by doInBackground and cleared when it ends; volatile because
+	 * cancelUpload reads it on another thread to abort it.
+	 */
+	private volatile HttpPost mRunningPost;
 
 	public interface CallBack {
 		public void update(Integer val);// 回傳上傳百分比
 	}
 	public interface CallBackMsg {
+		// Also called once with the cancelled JSON when the upload is cancelled.
 		public void msg(String msg);// 回傳上傳訊息
 	}
 	/**
@@ -77,12 +90,26 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
+		// Published before the cancelled check so that a cancel either stops us here or finds the
+		// request to abort.
+		mRunningPost = httpPost;
 		try {
+			if (isCancelled()) {
+				// Cancelled before anything was sent.
+				return CANCELLED_RESPONSE;
+			}
 
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 					new CustomMultiPartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// The inherited cancel only interrupts the thread, which a blocking
+							// socket write ignores; aborting the request closes the connection
+							// so the next write fails instead of sending the rest of the body.
+							if (isCancelled()) {
+								abortRunningPost();
+								return;
+							}
 							// Converts bytes written to a percentage, for example 250000 of
 							// 1000000 gives 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -102,11 +129,19 @@
 			}
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			if (isCancelled()) {
+				// Cancelled while the body was being built; the request was never executed.
+				return CANCELLED_RESPONSE;
+			}
 			// The response body is read before the status is checked, so the text is already
 			// consumed even when an error string replaces it.
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response
 					.getEntity());
+			if (isCancelled()) {
+				// A reply that arrives after cancellation is dropped; only onCancelled reports.
+				return CANCELLED_RESPONSE;
+			}
 			if (response != null && response.getStatusLine() != null) {
 				Log.d(TAG,
 						"response status code "
@@ -149,10 +184,16 @@
 				return "{\"statu\":-2,\"msg\":\""+msg+"\",\"error\":\"post failed!\"}";
 			}
 		}  catch (IOException e) {
+			if (isCancelled()) {
+				// Expected when abort closes the connection in the middle of the transfer.
+				Log.d(TAG, "post aborted: " + e.getMessage());
+				return CANCELLED_RESPONSE;
+			}
 			return "{\"statu\":-2,\"msg\":\""+"post failed!"+"\",\"error\":\"post failed!\"}";
 		} finally {
-			// Runs on every path, closing the client's connections after the body has been read or
-			// an error returned.
+			// Runs on every path, including cancellation, forgetting the running request and
+			// closing the client's connections after the body has been read or an error returned.
+			mRunningPost = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
@@ -178,10 +219,42 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled; the no-argument
+	 * form is used so it is reached on every API level, once per cancellation.
+	 */
+	@Override
+	protected void onCancelled() {
+		Log.d(TAG, "upload cancelled");
+		if (mCallBackMsg != null) {
+			mCallBackMsg.msg(CANCELLED_RESPONSE);
+		}
+	}
+
 	public void setCallBack(CallBack mCallBack) {
 		this.mCallBack = mCallBack;
 	}
 	public void setCallBackMsg(CallBackMsg mCallBackMsg) {
 		this.mCallBackMsg = mCallBackMsg;
 	}
+
+	/**
+	 * Stops the upload from any thread: the task is cancelled and the running request, if any, is
+	 * aborted so the connection closes right away. CallBackMsg then receives the cancelled JSON
+	 * instead of the server reply.
+	 *
+	 * @return false if the task had already finished or was already cancelled
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(true);
+		abortRunningPost();
+		return cancelled;
+	}
+
+	private void abortRunningPost() {
+		HttpPost post = mRunningPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 }
